When a recommendation page on the mine page fails to load, the presenter treats the failure like the end of the list. It clears the "more pages" flag and keeps no record that anything failed, and a null or unsuccessful reply leaves no trace at all. The page therefore cannot offer a dependable "tap to retry".

Let the view ask whether the last recommendation page failed, and have that same page requested again without losing the pages already loaded. A retry with nothing to retry should do nothing. Existing calls and view callbacks should behave as they do today.

The recommendation list is paged by pageIndex, which moves forward only when a page is received successfully. The error callback sets hasMore to false and calls onLoadMoreFailed on the view. That stops scrolling from hammering a broken connection, but the same false value is what a successful last page produces through result.hasMore. Once the callback has returned, nothing in the presenter tells "the server has no more" apart from "the last attempt broke".

The other failure path is quieter. A null result, or one whose success flag is false, simply returns. pageIndex is left alone, so the next request asks for the same page, and hasMore is left alone too. Nobody learns that the page was lost.

A view that wants a retry button today has two calls to choose from, and neither fits well. resetAndRefresh goes back to PAGE_START, so a failure on a later page costs the user everything loaded so far. requestRecommend asks for the right page, but when a request still counts as running, that call finishes it and sends nothing. Whether a request that is just delivering its error already counts as finished is up to the request class, so a retry made directly from onLoadMoreFailed might be swallowed. I would rather not build on that.

So I want two things on the presenter: a question, canRetryRecommend, and an action, retryRecommend. The action returns whether it sent anything, so a tap on a stale button is harmless. Both rest on one boolean, recommendFailed, which is set when a page fails and cleared when the next page request is prepared.

Clearing it inside requestRecommend, just before the listener is attached, covers every route to a new request: a direct call, a reset and a retry. Putting it in each caller would be easier to forget. It also means that a second tap while the retry is in flight finds the flag down and gets false, rather than cancelling the request that the first tap started.

The retry also has to undo what the error did to hasMore. My first thought is to save hasMore just before the error clears it, but that breaks on two errors in a row. If the view calls requestRecommend directly after a failure and it fails again, the saved value would be the false left by the first error. Instead I keep serverHasMore, which only a received page or a reset writes. Errors never touch it, so any number of them leaves the right value to restore.

Take a list where pages 0 and 1 have arrived and both said there is more, so pageIndex is 2 and hasMore is true. Page 2 then errors. Under the present lines hasMore becomes false, pageIndex stays 2, and there is no other trace. With the new lines those two values are the same, but recommendFailed is true and serverHasMore is still true. retryRecommend sets hasMore back to true, sends page 2 and returns true. If it succeeds, updateUI gets false for its first-page argument and pageIndex becomes 3.

Now take a first page that comes back with success false. At present the handler returns with pageIndex 0 and hasMore true, and the view hears nothing. With the new lines canRetryRecommend answers true, and a retry asks for page 0 again. Because pageIndex has not moved, a good reply is still passed to updateUI as the first page, so a retry needs no special handling there.

I considered also calling onLoadMoreFailed for that unsuccessful reply. It would mean inventing an exception to pass, and MineFragment already implements that callback, so its behaviour would change without being asked to. Recording the failure is enough for a view that wants to check, and it leaves what the view is told as it is. For the same reason I add no method to IView, since a new abstract one would stop MineFragment from compiling. A comment on onLoadMoreFailed points to the retry instead.

To get past the running-request check, the retry has to let go of the failed request first, exactly as resetAndRefresh does. Those lines finish the request if it is not finished and then null the field. I move them into a small private helper that both methods call, so the two cannot drift apart. For a reset the order stays the same: page and flag first, then the old request, then the new one.

Replies from replaced requests need some thought. A reset finishes the old request and sends another, and if the old one still delivers an error afterwards, it should not make the new one look failed, or a retry would cancel a healthy load. I therefore give the listener the request it belongs to, and it records a failure only while that request is still the presenter's current one. I limit the check to the new flag. What a late reply does to hasMore and the view stays as it is, because changing that is a separate question.

In the error callback the failure has to be recorded before the view is called, so that a view asking canRetryRecommend from inside onLoadMoreFailed gets the right answer. Retrying from there is safe too: nothing in the callback runs after the view call, so the restored hasMore is not overwritten. A view that did this on every error would loop while offline, though, so the retry is meant for a user's tap. I don't add an automatic attempt or a limit.

One corner is a request made past the end of the list. If the last page said there is no more and the view asks anyway and gets an error, a retry resends that request, but hasMore stays false because serverHasMore is false. That is correct, since a failure gives no reason to believe that more pages exist.

Tests should pin down the sequence with pages 0 and 1 loaded and page 2 failing: the retry asks for page 2, hasMore is true again, and a second immediate retry returns false. They should also cover two consecutive errors followed by a retry, an unsuccessful first reply, a retry before anything has failed, and a reset after a failure, which must go back to page 0 with nothing left to retry. A late error from a replaced request should leave canRetryRecommend false. MineFragment's existing calls to finishRequests and requestRecommend keep their signatures and need no change.

@@ -4,7 +4,8 @@
  * config is also loaded. Recommendations are fetched in pages. User info and config requests go
  * through the base presenter's queue, while recommend requests are sent directly, one at a time.
  * pageIndex counts the pages received since the last reset and tells the view whether a result is
- * the first page.
+ * the first page. A page that fails is remembered until the next recommend request is sent, and
+ * retryRecommend asks for that same page again without dropping the pages already received.
  */
 package com.valsaro.beishop.mine.home;
 
@@ -43,6 +44,15 @@
     private IView view;
     private int pageIndex;
     boolean hasMore = true;
+    /**
+     * What the last received page said about further pages, or true after a reset. An error clears
+     * hasMore but leaves this value alone, so a retry can put hasMore back.
+     */
+    private boolean serverHasMore = true;
+    /**
+     * True once the current recommend request has failed, until another one is sent.
+     */
+    private boolean recommendFailed;
 
     public MinePresenter(IView view) {
         this.view = view;
@@ -156,17 +166,56 @@
     }
 
     /**
+     * Tells whether the last recommend request failed and can be sent again with retryRecommend.
+     * Both a request error and a null or unsuccessful reply count as a failure. The end of the
+     * list does not, although hasMore is false in that case too.
+     */
+    public boolean canRetryRecommend() {
+        return recommendFailed;
+    }
+
+    /**
      * Finishing the running request and clearing the field lets requestRecommend get past its
      * guard and send a new first-page request.
      */
     public void resetAndRefresh() {
         pageIndex = PAGE_START;
         hasMore = true;
+        serverHasMore = true;
+        dropRecommendRequest();
+        requestRecommend();
+    }
+
+    /**
+     * Asks again for the recommend page that failed last. The pages received so far are kept,
+     * because pageIndex does not move on a failure. It may be called from onLoadMoreFailed, but is
+     * meant for a user action, as nothing here limits the number of attempts.
+     *
+     * @return true if the page was requested again, false if there was no failed page, in which
+     * case nothing changes
+     */
+    public boolean retryRecommend() {
+        if (!recommendFailed) {
+            return false;
+        }
+        // An error has cleared hasMore, which would keep paging stopped while the retry runs.
+        hasMore = serverHasMore;
+        // The failed request may not count as finished yet when the view retries from within its
+        // callback, and requestRecommend would then only finish it and send nothing.
+        dropRecommendRequest();
+        requestRecommend();
+        return true;
+    }
+
+    /**
+     * Finishes the current recommend request if it is still running and forgets it, so that the
+     * next requestRecommend is sure to send a new one.
+     */
+    private void dropRecommendRequest() {
         if (recommendRequest != null && !recommendRequest.isFinish()) {
             recommendRequest.finish();
         }
         recommendRequest = null;
-        requestRecommend();
     }
 
     public void requestRecommend() {
@@ -180,7 +229,9 @@
         // The page number is the count of successful pages since the last reset, starting at
         // PAGE_START.
         recommendRequest.setPageNum(pageIndex);
-        recommendRequest.setRequestListener(new RecommendRequestListener());
+        // From here on the new request decides whether there is something to retry.
+        recommendFailed = false;
+        recommendRequest.setRequestListener(new RecommendRequestListener(recommendRequest));
         ApiBlockChecker.sendRequest(recommendRequest);
     }
 
@@ -189,6 +240,10 @@
         void onUpdate(BdUserInfo result);
         void updateUI(MineRecommendResult result, boolean isFirstPage);
         void onTabUpdate(List<MineHomeConfigResult.MenuItem2> data);
+        /**
+         * Called when a recommend request ends in an error. The failure is already recorded at
+         * this point, so canRetryRecommend can be asked and retryRecommend can be offered.
+         */
         void onLoadMoreFailed(Exception e);
         void onRefreshComplete();
         void onEvaluation(String url);
@@ -199,6 +254,22 @@
     }
 
     private class RecommendRequestListener implements ApiRequestListener<MineRecommendResult> {
+        private final MineGetRecommendRequest request;
+
+        RecommendRequestListener(MineGetRecommendRequest request) {
+            this.request = request;
+        }
+
+        /**
+         * Records the failure for a later retry. A late failure of a request that has been
+         * replaced is ignored, as it says nothing about the request that runs now.
+         */
+        private void markFailed() {
+            if (request == recommendRequest) {
+                recommendFailed = true;
+            }
+        }
+
         @Override
         public void onSuccess(MineRecommendResult result) {
             handleRecommendResult(result);
@@ -206,14 +277,16 @@
 
         public void handleRecommendResult(MineRecommendResult result) {
             // A null or failed reply leaves pageIndex unchanged, so the next request asks for the
-            // same page again.
+            // same page again. The view is not told, but canRetryRecommend reports the failure.
             if (result == null || !result.success || view == null) {
+                markFailed();
                 return;
             }
             // The first-page flag is read before the increment: after a reset the first reply is
             // passed as first and pageIndex becomes 1, and the next reply is not.
             view.updateUI(result, pageIndex == PAGE_START);
             hasMore = result.hasMore;
+            serverHasMore = result.hasMore;
             pageIndex++;
             if (view != null) {
                 view.onRecommendComplete();
@@ -223,8 +296,10 @@
         @Override
         public void onError(Exception e) {
             // An error stops further paging through hasMore and reports the failure without moving
-            // pageIndex.
+            // pageIndex. It is recorded before the view is called, so that the view can already
+            // retry from its callback.
             hasMore = false;
+            markFailed();
             if (view != null) {
                 view.onLoadMoreFailed(e);
             }
